All-web search gives up too easily. When the server config has no usable search template, when the config request fails, or when no installed app can open the built address, the user typing a keyword only gets the "could not open" toast, and the word is lost. A template without the keyword placeholder even opens a page that silently ignores the word. In each of these cases the keyword should go to the device's standard web search. The toast should appear only when nothing on the device can run a web search at all.

The presenter turns a keyword into a browser search in one way only. search trims the bean's name and, once searchUrl is known, replaces every {kw} in the template with the URL-encoded word. It then fires an ACTION_VIEW intent for the parsed address. Three failure paths end in the same toast, R.string.search_open_failed: UnsupportedEncodingException or ActivityNotFoundException in the catch of search, a config fetch whose onError runs while a word is waiting, and a config reply without a primitive searchUrl, which calls onError("no searchUrl") when pendingWord is set. In each case the user has typed a non-empty word and asked for a search, and the presenter has a usable word in hand. It discards that word because one particular route to a results page did not work.

There is a fourth, quieter case. searchUrl.replace("{kw}", …) does nothing when the template has no {kw}. A template that lacks the placeholder, or an empty string the server sends as searchUrl, is accepted by loadSearchUrl because it is a JSON primitive. search then opens that address unchanged. The user lands on a page that knows nothing of the word, or, for an empty string, gets an unparseable URI that ends in the toast. The field comment says the address contains {kw}, but nothing checks this.

Android already has an intent for this situation. ACTION_WEB_SEARCH with the query in SearchManager.QUERY hands a plain search string to whatever app the device uses for web search. It is part of the platform, needs no template, and takes the word as typed. The receiving app does its own encoding, so the word must not go through URLEncoder first. Otherwise "red shoes" would be searched as "red+shoes". So the fallback passes the trimmed word, not the encoded one.

I add one private method, openWebSearch(activity, word). It builds that intent and starts it, and it catches ActivityNotFoundException to show the existing search_open_failed toast. The toast then means exactly what its name says: nothing on the device could open a search. Every former failure path calls this method instead of toasting. The UnsupportedEncodingException and ActivityNotFoundException catch in search calls it, and so does onError in loadSearchUrl when pendingWord is non-null. Because the missing-searchUrl branch already goes through onError("no searchUrl"), it picks up the fallback without its own change. Its comment gets reworded so it no longer calls that an error that merely toasts.

For the placeholder check I pull the URL building into a small helper, buildSearchUrl(word). It returns null when searchUrl is null or does not contain "{kw}", and otherwise returns the replaced, encoded address. search treats null as "no usable template" and goes to openWebSearch. It still declares UnsupportedEncodingException, so the try in search keeps its shape. The searchUrl == null branch earlier in search still runs first and still triggers loadSearchUrl(word), so the null test inside the helper only guards the helper itself. I considered rejecting a template without {kw} in loadSearchUrl and leaving searchUrl null. Then every later search would refetch config and fall back after a round trip, for a template the server will keep sending. Storing it and deciding at search time is cheaper, and it keeps the stored value exactly as the server gave it.

I also weighed resolving the intent up front with resolveActivity instead of catching ActivityNotFoundException. The file already uses the catch style for ACTION_VIEW, and the catch covers the same ground without a package-manager query, so the fallback follows the existing pattern.

The empty-word rule does not change. search still trims, shows search_keyword_empty for a blank word, and returns before any template or fallback logic, so the fallback never receives an empty string. A non-null pendingWord in loadSearchUrl is always the already trimmed, non-empty word from search. openWebSearch gets the same word from there too. The prefetch in loadData still passes null, so a failed or empty prefetch still does nothing visible. The pendingWord != null test in onError keeps that behaviour.

Here is an example with a good template, one whose query parameter ends in {kw}, for the word "red shoes" on a device that has a browser. Today the address carries "red+shoes" and ACTION_VIEW opens it. Under the new lines buildSearchUrl returns the same address and the same intent fires, so the normal path does not change. The same word on a device where nothing handles the template's scheme now behaves differently. Today ActivityNotFoundException leads to the search_open_failed toast. Under the new lines the catch calls openWebSearch, which starts ACTION_WEB_SEARCH with QUERY "red shoes", and the toast appears only if that intent also finds no handler.

Now take a config reply with no searchUrl while the user has just searched "milk". Today onSuccess calls onError("no searchUrl") and the user sees the toast. Under the new lines the same onError call starts a web search for "milk". If the template is "…?q=" with no placeholder, today's code opens it with an empty query and the word vanishes. Under the new lines buildSearchUrl returns null and the word goes to the web search instead.

Callers notice one behaviour change. A template without {kw} no longer opens as a fixed page; it is bypassed. I think that is right, because a fixed page was never a search for the word. The server still controls the normal path completely. The presenter's public methods keep their signatures, and the fragment that builds it with new AllSearchPresenter(this) needs nothing new. One import is needed, android.app.SearchManager, for the QUERY key. I update the file header comment, the class comment and the searchUrl field comment so they describe the fallback and no longer promise that the stored address always holds {kw}.

A test should cover these points. A blank word still shows only search_keyword_empty. A template with {kw} still produces ACTION_VIEW with the encoded word, "red shoes" becoming "red+shoes". A template without {kw} produces ACTION_WEB_SEARCH carrying the raw trimmed word. An ACTION_VIEW start that throws ActivityNotFoundException leads to ACTION_WEB_SEARCH. A config error with a pending word leads to ACTION_WEB_SEARCH, while a failed prefetch with a null pending word starts nothing and shows nothing. The test should also check that search_open_failed appears only when both intents have no handler.

@@ -4,11 +4,14 @@
  * the keyboard search action and the search icon to searchWord, which wraps the text in a
  * Goods_Search_Hot_New bean and calls search; it also fetches the template in advance. The
  * template is kept in searchUrl. A search made before the template arrives fetches the config
- * again and repeats the same word once the template is stored.
+ * again and repeats the same word once the template is stored. When the config gives no template,
+ * the template has no {kw}, or no app can open the built address, the word goes to the system
+ * web search (ACTION_WEB_SEARCH) instead; only if that also fails is a toast shown.
  */
 package com.wellelia.shoppingguide.presenter.fpresenter;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,11 +34,12 @@
 
 /**
  * 全网搜索：用 config 中的 searchUrl（{kw} 替换为关键词）打开搜索页
+ * 取不到可用的 searchUrl 或没有应用能打开它时，改用系统网页搜索
  */
 public class AllSearchPresenter implements IAllSearchPresenter {
 
     private IAllSearchView view;
-    /** 全网搜索地址，含 {kw} */
+    /** 全网搜索地址，按 server 原样保存；应含 {kw}，不含时搜索改走系统网页搜索 */
     private String searchUrl;
 
     public AllSearchPresenter(IAllSearchView view) {
@@ -82,13 +86,28 @@
             return;
         }
         try {
-            // Every {kw} in the template is replaced, and URLEncoder turns spaces into '+', so
-            // "red shoes" becomes "red+shoes".
-            String url = searchUrl.replace("{kw}", URLEncoder.encode(word, "UTF-8"));
+            String url = buildSearchUrl(word);
+            if (url == null) {
+                // A template without {kw} would open a page that ignores the word, so the word
+                // goes to the system web search instead.
+                openWebSearch(activity, word);
+                return;
+            }
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (UnsupportedEncodingException | ActivityNotFoundException e) {
-            Toast.makeText(activity, R.string.search_open_failed, Toast.LENGTH_SHORT).show();
+            // 模板地址打不开：改用系统网页搜索
+            openWebSearch(activity, word);
         }
+    }
+
+    /** 按 searchUrl 模板拼出搜索地址；没有模板或模板不含 {kw} 时返回 null */
+    private String buildSearchUrl(String word) throws UnsupportedEncodingException {
+        if (searchUrl == null || !searchUrl.contains("{kw}")) {
+            return null;
+        }
+        // Every {kw} in the template is replaced, and URLEncoder turns spaces into '+', so
+        // "red shoes" becomes "red+shoes".
+        return searchUrl.replace("{kw}", URLEncoder.encode(word, "UTF-8"));
     }
 
     @Override
@@ -114,6 +133,19 @@
         search(bean);
     }
 
+    /** 用系统网页搜索打开关键词；没有应用能处理时提示失败 */
+    private void openWebSearch(Activity activity, String word) {
+        // The word is passed as typed, not URL-encoded: the app that handles the search builds
+        // its own address from SearchManager.QUERY.
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, word);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.search_open_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** 取 config 中的 searchUrl；pendingWord 非空时取到后搜索它 */
     private void loadSearchUrl(final String pendingWord) {
         final Activity activity = view.getHostActivity();
@@ -121,7 +153,8 @@
             @Override
             public void onSuccess(JsonObject data) {
                 // Only a primitive searchUrl is accepted. A missing value, or an object or array,
-                // counts as an error only when a word is waiting.
+                // counts as an error only when a word is waiting, and that word then goes to the
+                // system web search.
                 if (data.has("searchUrl") && data.get("searchUrl").isJsonPrimitive()) {
                     searchUrl = data.get("searchUrl").getAsString();
                     if (pendingWord != null) {
@@ -137,7 +170,8 @@
             @Override
             public void onError(String message) {
                 if (pendingWord != null) {
-                    Toast.makeText(activity, R.string.search_open_failed, Toast.LENGTH_SHORT).show();
+                    // 取不到地址：不丢掉这个词，改用系统网页搜索
+                    openWebSearch(activity, pendingWord);
                 }
             }
         });
